Piggy-bank listener cleanup only happens on the happy path. A bank's pooled animation listener goes back to the pool only when its consume animation finishes. A bank that leaves the engine any other way keeps its listener forever, including when the controller itself is torn down. Collecting the same bank twice also counts twice: consume restarts and the coin multiplier goes up again.

Every bank's listener should be detached and recycled however the bank disappears. A bank should add to the multiplier at most once, so the bonus stays at one increment per bank.

Today the controller hands every new piggy-bank entity a pooled AnimationListener in entityAdded and then forgets about it. The only code that ever frees that listener is the listener itself. Its "consumption_complete" branch detaches itself, calls ctx.removeEntity(e) and then Pools.free(this). entityRemoved is empty, and removedFromEngine only unregisters the entity listener and the event handler. So the listener's whole lifecycle depends on the consume animation actually running to its event.

That assumption is fragile. Any bank removed by something other than its own consume animation never returns its listener to the pool. That includes a bank the game clears away, or every bank left when the controller leaves the engine. The listener also stays attached to that entity's animation state with ctx and e still set. Across sessions this leaks listeners and keeps references to dead entities and the old GameContext.

The second gap is in handle. Each PiggyBankCollectedInfo for a source plays "consume", plays the pickup sound and calls addCoinMultiplier(MULTIPLIER_ADDITION), with no notion of whether that bank was already collected. The constant's own comment says three banks add 0.3, which assumes one increment per bank. Take one bank that produces two collection events before its consume finishes, for example from two overlapping touches. Today the multiplier rises by 0.1 twice, 0.2 in total, and consume restarts from the beginning. With the new lines the second event sees the bank already marked collected and returns early: 0.1 in total, one sound, and the first consume keeps playing.

I want the controller to own the listeners rather than leaving them free-floating. The controller will keep an ObjectMap from entity to its AnimationListener. ObjectMap comes from the same libGDX utils package the file already uses for Pool and Pools, so it needs only one import. entityAdded obtains the listener, stores it in the map and attaches it as before. entityRemoved takes the listener out of the map, detaches it from the entity and frees it. Ashley calls entityRemoved whenever an entity leaves the PiggyBankComponent family, however that happens, so this one hook covers consumption, external removal and a stripped component alike.

Centralising the release forces a change in the listener's "consumption_complete" branch. If the listener still detached and freed itself, the removal it triggers would reach entityRemoved as well, and the listener would be freed twice. So the branch now only calls ctx.removeEntity(e). Detaching and freeing move to entityRemoved. This also answers an ordering worry the old comment handled by hand. With Ashley, entityRemoved fires before the entity is recycled, so the skeleton components are still there when removeListener runs. If removal is immediate rather than deferred, entityRemoved runs inside event and resets this listener. That is safe because the branch uses no field after removeEntity returns. The new comment in that branch says exactly that.

An alternative would keep the self-freeing in the listener and only add a fallback in entityRemoved. That needs a flag saying whether the listener had already freed itself, and that flag would be read on a pooled object after it was possibly reused. A single owner that releases in one place is simpler and cannot double-free.

For the double-collection guard I considered a separate set of collected entities. The listener is already the per-bank state object, though, so a boolean collected field on it is the natural place. reset clears it so a reused listener starts fresh. handle looks up the listener for source. If one exists and is already collected, it returns before touching the animation, the sound or the multiplier. Otherwise it marks the bank collected and carries on. If there is no listener for the source, which would mean an entity outside the family, handle behaves exactly as today rather than silently dropping the pickup. That keeps any unusual sender working as before.

removedFromEngine needs its own sweep. It unregisters the entity listener first, so entityRemoved will not fire for banks still in the engine when the controller goes away. After removing the event handler, I iterate the map, detach each listener from its entity, free it, and then clear the map. Detaching matters as much as freeing here. A freed listener left attached to a skeleton could be handed out again by the pool and receive events for the wrong bank.

A bank whose PiggyBankComponent is removed while the entity stays alive also loses its listener. After that, its consume animation no longer removes it. That seems right: without the component it is no longer a piggy bank as far as this controller is concerned. A collection event that arrives after the bank has already left the engine finds no listener and takes the unchanged path. That matches the current behaviour for such a stray event.

Several comments become false and need mending. The file header says the listener detaches itself and returns to the pool, and it should now describe the controller owning the listeners and the once-per-bank counting. The entityAdded comment should say why the listener is kept per entity. The consumption_complete comment describes an ordering that no longer happens there. The AnimationListener javadoc mentions only ctx and e and should mention the collected state too. MULTIPLIER_ADDITION and its comment stay as they are; the guard is what makes that comment true.

A test should create a bank, remove it from the engine directly and check two things: the listener is detached and back in the pool, and the map no longer holds the entity. A second test should fire two PiggyBankCollectedInfo events for one bank and check that the multiplier rises by exactly 0.1. A third should fire "consumption_complete" and check that the entity is removed and the listener freed exactly once. The last should remove the controller while two banks remain and check that both listeners are released.

@@ -1,9 +1,11 @@
 /*
  * Runs piggy-bank pickups. Each entity that gains a PiggyBankComponent loops its idle and glowing
- * animations and gets a pooled AnimationListener straight away. A PiggyBankCollectedInfo event
- * plays consume and a pickup sound, then raises the session coin multiplier by
- * MULTIPLIER_ADDITION. When consume emits "consumption_complete", the listener detaches itself,
- * removes the entity and returns to the pool.
+ * animations and gets a pooled AnimationListener straight away, which the controller keeps per
+ * entity. A PiggyBankCollectedInfo event plays consume and a pickup sound, then raises the session
+ * coin multiplier by MULTIPLIER_ADDITION; a bank that is already being consumed is not counted
+ * again. When consume emits "consumption_complete", the listener removes the entity. Whenever a
+ * bank leaves the engine, by consumption or otherwise, and when the controller itself is removed,
+ * its listener is detached and returned to the pool.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -11,6 +13,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
@@ -30,6 +33,11 @@
 	 */
 	private static final float MULTIPLIER_ADDITION = 0.1f;
 
+	/**
+	 * Listener attached to each live bank, so it can be detached and freed however the bank leaves.
+	 */
+	private final ObjectMap<Entity, AnimationListener> listeners = new ObjectMap<Entity, AnimationListener>();
+
 	public PiggyBankController(GameContext ctx) {
 		super(ctx);
 	}
@@ -48,24 +56,46 @@
 		engine.removeEntityListener(this);
 
 		ctx.getEventManager().removeHandler(this);
+
+		// entityRemoved no longer fires, so banks still in the engine give up their listeners here.
+		for (ObjectMap.Entry<Entity, AnimationListener> entry : listeners) {
+			SimpleSkelAnimInfo.inst().removeListener(ctx, entry.key, entry.value);
+			Pools.free(entry.value);
+		}
+		listeners.clear();
 	}
 
 	@Override
 	public void entityAdded(Entity entity) {
 		SimpleSkelAnimInfo.inst().track(0).setAnimationLoop(ctx, entity, "idle");
 		SimpleSkelAnimInfo.inst().track(1).setAnimationLoop(ctx, entity, "glowing");
-		// The listener is attached at spawn and ignores every event until "consumption_complete",
-		// so it lives as long as the entity.
-		SimpleSkelAnimInfo.inst().addListener(ctx, entity, AnimationListener.obtain(ctx, entity));
+		// The listener is attached at spawn and ignores every event until "consumption_complete".
+		// It is kept per entity so entityRemoved can detach and free it however the bank leaves.
+		AnimationListener listener = AnimationListener.obtain(ctx, entity);
+		listeners.put(entity, listener);
+		SimpleSkelAnimInfo.inst().addListener(ctx, entity, listener);
 	}
 
 	@Override
 	public void entityRemoved(Entity entity) {
+		AnimationListener listener = listeners.remove(entity);
+		if (listener != null) {
+			SimpleSkelAnimInfo.inst().removeListener(ctx, entity, listener);
+			Pools.free(listener);
+		}
 	}
 
 	@Override
 	public void handle(EventInfo info, Entity source) {
 		if (info instanceof PiggyBankCollectedInfo) {
+			AnimationListener listener = listeners.get(source);
+			if (listener != null) {
+				if (listener.collected) {
+					// Already consuming; a repeated pickup must not restart consume or count twice.
+					return;
+				}
+				listener.collected = true;
+			}
 			// source is the collected bank entity; its consume animation triggers the removal in
 			// AnimationListener.
 			SimpleSkelAnimInfo.inst().setAnimation(ctx, source, "consume");
@@ -76,11 +106,13 @@
 	}
 
 	/**
-	 * Pooled listener whose ctx and e are set by obtain and cleared by reset.
+	 * Pooled listener whose ctx and e are set by obtain and cleared by reset, along with whether its
+	 * bank has been collected.
 	 */
 	public static class AnimationListener extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
 		private GameContext ctx;
 		private Entity e;
+		private boolean collected;
 
 		public static AnimationListener obtain(GameContext ctx, Entity e) {
 			AnimationListener listener = Pools.obtain(AnimationListener.class);
@@ -93,17 +125,17 @@
 		public void reset() {
 			this.ctx = null;
 			this.e = null;
+			this.collected = false;
 		}
 
 		@Override
 		public void event(AnimationState.TrackEntry entry, Event event) {
 			switch (event.getData().getName()) {
 				case "consumption_complete":
-					// The listener is detached before the entity is removed and freed last,
-					// because freeing runs reset and nulls the fields used here.
-					SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
+					// Only the entity is removed here; the controller's entityRemoved detaches this
+					// listener and frees it, which runs reset and nulls the fields, so nothing here
+					// may use them after removeEntity.
 					ctx.removeEntity(e);
-					Pools.free(this);
 					break;
 			}
 		}
